On the daily task page and in the task dialog, a claim button stays live after it is tapped. A quick second tap posts the same bonus request again. After a successful claim, the row still shows a claim button unless the screen reloads the whole list, and the dialog never does that for ludo rows. A refused claim gives no hint why. A claim should lock its row while the request runs and leave the row showing as done once it succeeds. If the claim fails, the row should become claimable again, and any message the server returns should be shown. This matters because double claims and stale buttons confuse users.

Claimable rows come from three places in onBindViewHolder: the share row and the noble row on the task page (dialog null), and the two ludo rows of types 5 and 6 in either mode. Each of them builds the same three-way state switch by hand. State 1 gets the go background with orange text and some start action. State 2 gets the claim background with white text and a click that goes through one of four private wrappers: claimFromDialog, claimFromLevelFour, claimFromStateTwo and claimFromTask. Every other state gets the done background and no click. All four wrappers do exactly the same thing, calling claimBonus with the row's taskType.

The problem sits in claimBonus and in how the row relates to it. claimBonus posts the request and only reacts in onNext, and only when bonus.data is non-null. There it shows the popup and runs dismissCallback. onError and onComplete are empty. Nothing in the adapter records that a claim is in flight, and nothing touches the row afterwards. A second tap before the response arrives posts a second request. After success the row still sits in state 2 with its claim listener attached.

On the task page this is partly hidden, because the adapter is built there with a dismissCallback that probably reloads the list. The dialog builds its adapter with a null callback. A ludo row claimed inside the dialog therefore keeps its claim button indefinitely, and tapping it again posts again.

The outcome I want has three parts. While a claim for a task type is pending, every row of that type shows its claim button dimmed and disabled. When the claim succeeds, those rows move from state 2 to state 3 and rebind as done. When it fails or comes back without data, the rows rebind as claimable again. If the failed response carries a message, that message is toasted, the same way the ludo match request treats an empty room.

I key the pending state by taskType in a Set<Integer> rather than by item object. claimBonus already takes only the type, and the server request is per type. The bean class probably does not override equals, so an identity-keyed set would lose track of the row as soon as setData swaps in fresh objects. The set is deliberately not cleared in setData. A reload that lands mid-request, which the page's callback can trigger, must not re-enable a claim that is still being posted. That needs HashSet and Set imports next to ArrayList and List.

To make the pending check reachable from one place, I collapse the repeated state switch into a single bindStateButton helper. It takes the go action as a View.OnClickListener and wires state 2 straight to claimBonus. The four claim wrappers then have no callers, and neither do onLudoRoomTap and onLudoRoomClick, since both ludo types now pass openLudoRoom directly. They are all private, so removing them affects no other class.

With the wrappers gone, types 5 and 6 differ only in their icon, so I merge them into one branch that picks icTaskLudoType5 or icTaskLudoType6. I leave rows 2 and 3 as they are, because they have no claim state. I also leave bindActionButton as it is: in dialog mode, share and noble rows in state 2 lead to the daily page and never claim.

I considered having claimBonus find the tapped view and disable it directly. I rejected that because RecyclerView may recycle that view into another row while the request is in flight, which would leave the wrong button disabled. Driving the look from the set and rebinding through notifyItemChanged keeps the button state a pure function of the data.

That rebinding relies on a small helper, refreshRowsOfType(type, claimed). It walks dailyTasks, notifies every index whose taskType matches, and on success first moves matching rows still in state 2 to state 3. Only state 2 is moved, so a row that fresh data has already marked 3, or a row back at state 1, is left alone. Because setData copies references rather than items, the state change is also visible on the caller's bean objects. That is harmless, since the next server list replaces them.

Recycling means onBindViewHolder must now reset the button's enabled flag and alpha before any row logic runs, just as it already resets the listener and the title drawable. Otherwise a holder that last showed a pending claim would come back disabled on a sign-in or invite row.

Inside claimBonus, the guard is claimingTypes.add(type): a false result means a claim of that type is already pending, and the method returns without posting. After adding, it rebinds that type's rows so they show disabled at once. In onNext I compute whether data came back, clear the pending mark and rebind with that result before the isFinishing check. That way the adapter's state stays correct even if the popup is skipped. The popup path is otherwise unchanged: same dialog, the icon choice for types 5 and 6, the same text, the callback run at once and the dismissal after 2000 ms. The refusal toast goes in an else branch after it. onError and onComplete each clear the mark only if it is still set, then rebind. The normal onNext-then-onComplete sequence therefore rebinds once, and a stream that ends without a value or with an error still unlocks the row. A failed request still shows no message of its own.

One visible limit remains. The button label comes from the server's buttonMessage, and I have no done text to swap in. A locally completed row therefore shows the done background with its old label until the list is reloaded. On the task page that reload probably happens at once through the callback. The dialog keeps the old label, but the button can no longer be tapped.

Take a type 5 row in state 2 inside the dialog. Today, a tap posts the claim. A second tap 300 ms later posts again. After success the popup shows, and the row keeps its white claim button with the listener attached. Under the new code, the first tap puts 5 into the set and rebinds the row disabled at half alpha, and the second tap does nothing. After success, the set is empty, the row is state 3 with the done background, and it has no listener. If the server instead answers with null data and a message, today nothing happens. Now the message is toasted and the row is claimable again.

A test should cover four things. First, a second claimBonus for a pending type does not call postTaskBonus again. Second, a successful response moves state 2 rows of that type to 3 and leaves rows of other types untouched. Third, onError and a data-less onNext both restore a clickable claim button. Fourth, a rebound holder that was previously disabled comes back enabled with alpha 1 on a non-claim row.

@@ -50,7 +50,9 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.disposables.Disposable;
 
 public class DailyTaskAdapter extends RecyclerView.Adapter<DailyTaskAdapter.DailyTaskViewHolder> {
@@ -69,6 +71,11 @@
      * Created on the first share and reused for later shares.
      */
     private ShareHelper shareHelper;
+    /**
+     * Task types whose bonus claim is in flight. Kept across setData so a reload during the
+     * request cannot re-enable the claim button.
+     */
+    private final Set<Integer> claimingTypes = new HashSet<>();
 
     public DailyTaskAdapter(Dialog dialog, Runnable dismissCallback) {
         this.dialog = dialog;
@@ -95,6 +102,10 @@
         holder.description.setText(dailyTask.desc);
         holder.actionButton.setText(dailyTask.buttonMessage);
         holder.actionButton.setOnClickListener(null);
+        // A recycled holder may come from a row whose claim was pending, so the button is made
+        // clickable and fully opaque again before the row's own state is applied.
+        holder.actionButton.setEnabled(true);
+        holder.actionButton.setAlpha(1f);
         // The row's context must be an Activity, or the cast fails; this same activity is captured
         // by every click handler below.
         final Activity activity = (Activity) holder.itemView.getContext();
@@ -106,22 +117,7 @@
             // On the task page the share row follows state directly: 1 opens sharing, 2 claims,
             // and anything else is shown as done.
             if (dialog == null) {
-                if (dailyTask.state == 1) {
-                    holder.actionButton.setBackgroundResource(DrawableRes.bgTaskButtonGo);
-                    holder.actionButton.setTextColor(Color.parseColor("#ffa200"));
-                    holder.actionButton.setOnClickListener((view)->{
-                        onShareClick(activity, dailyTask, view);
-                    });
-                } else if (dailyTask.state == 2) {
-                    holder.actionButton.setBackgroundResource(DrawableRes.bgTaskButtonClaim);
-                    holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-                    holder.actionButton.setOnClickListener((view)->{
-                        claimFromDialog(activity, dailyTask, view);
-                    });
-                } else {
-                    holder.actionButton.setBackgroundResource(DrawableRes.bgTaskButtonDone);
-                    holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-                }
+                bindStateButton(activity, dailyTask, holder, (view) -> onShareClick(activity, dailyTask, view));
             } else {
                 bindActionButton(activity, dailyTask, holder);
             }
@@ -157,57 +153,15 @@
             // Noble rows on the task page: state 1 opens the noble screen with source
             // daily_center, and state 2 claims.
             if (dialog == null) {
-                if (dailyTask.state == 1) {
-                    holder.actionButton.setBackgroundResource(DrawableRes.bgTaskButtonGo);
-                    holder.actionButton.setTextColor(Color.parseColor("#ffa200"));
-                    holder.actionButton.setOnClickListener((view)->{
-                        ActivityNoble.start(activity, "daily_center");
-                    });
-                } else if (dailyTask.state == 2) {
-                    holder.actionButton.setBackgroundResource(DrawableRes.bgTaskButtonClaim);
-                    holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-                    holder.actionButton.setOnClickListener((view)->{
-                        claimFromLevelFour(activity, dailyTask, view);
-                    });
-                } else {
-                    holder.actionButton.setBackgroundResource(DrawableRes.bgTaskButtonDone);
-                    holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-                }
+                bindStateButton(activity, dailyTask, holder, (view) -> ActivityNoble.start(activity, "daily_center"));
             } else {
                 bindActionButton(activity, dailyTask, holder);
             }
-        } else if (dailyTask.taskType == 5) {
+        } else if (dailyTask.taskType == 5 || dailyTask.taskType == 6) {
             Drawable chipIcon = ContextCompat.getDrawable(activity, DrawableRes.icChip);
             holder.reward.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, chipIcon, null);
-            holder.icon.setImageResource(DrawableRes.icTaskLudoType5);
-            if (dailyTask.state == 1) {
-                holder.actionButton.setBackgroundResource(DrawableRes.bgTaskButtonGo);
-                holder.actionButton.setTextColor(Color.parseColor("#ffa200"));
-                holder.actionButton.setOnClickListener((view) -> onLudoRoomTap(activity, view));
-            } else if (dailyTask.state == 2) {
-                holder.actionButton.setBackgroundResource(DrawableRes.bgTaskButtonClaim);
-                holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-                holder.actionButton.setOnClickListener((view) -> claimFromTask(activity, dailyTask, view));
-            } else {
-                holder.actionButton.setBackgroundResource(DrawableRes.bgTaskButtonDone);
-                holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-            }
-        } else if (dailyTask.taskType == 6) {
-            Drawable chipIcon = ContextCompat.getDrawable(activity, DrawableRes.icChip);
-            holder.reward.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, chipIcon, null);
-            holder.icon.setImageResource(DrawableRes.icTaskLudoType6);
-            if (dailyTask.state == 1) {
-                holder.actionButton.setBackgroundResource(DrawableRes.bgTaskButtonGo);
-                holder.actionButton.setTextColor(Color.parseColor("#ffa200"));
-                holder.actionButton.setOnClickListener((view) -> onLudoRoomClick(activity, view));
-            } else if (dailyTask.state == 2) {
-                holder.actionButton.setBackgroundResource(DrawableRes.bgTaskButtonClaim);
-                holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-                holder.actionButton.setOnClickListener((view) -> claimFromStateTwo(activity, dailyTask, view));
-            } else {
-                holder.actionButton.setBackgroundResource(DrawableRes.bgTaskButtonDone);
-                holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-            }
+            holder.icon.setImageResource(dailyTask.taskType == 5 ? DrawableRes.icTaskLudoType5 : DrawableRes.icTaskLudoType6);
+            bindStateButton(activity, dailyTask, holder, (view) -> openLudoRoom(activity));
         }
     }
 
@@ -216,23 +170,30 @@
     }
 
     /**
-     * Each claim wrapper passes the row's taskType to claimBonus, which uses it both as the
-     * request type and to pick the popup icon.
-     */
-    private void claimFromDialog(Activity activity, ItemDailyTask task, View view) {
-        claimBonus(activity, task.taskType);
-    }
-
-    private void claimFromLevelFour(Activity activity, ItemDailyTask task, View view) {
-        claimBonus(activity, task.taskType);
-    }
-
-    private void claimFromStateTwo(Activity activity, ItemDailyTask task, View view) {
-        claimBonus(activity, task.taskType);
-    }
-
-    private void claimFromTask(Activity activity, ItemDailyTask task, View view) {
-        claimBonus(activity, task.taskType);
+     * Shared state binding for share and noble rows on the task page and for ludo rows: state 1
+     * gets an orange go button running goAction, state 2 a white claim button passing the row's
+     * taskType to claimBonus (used as request type and to pick the popup icon), and any other
+     * state a done button with no click. While a claim of the row's taskType is pending, the
+     * claim button is dimmed and disabled so the bonus cannot be posted twice.
+     */
+    private void bindStateButton(Activity activity, ItemDailyTask dailyTask, DailyTaskViewHolder holder, View.OnClickListener goAction) {
+        if (dailyTask.state == 1) {
+            holder.actionButton.setBackgroundResource(DrawableRes.bgTaskButtonGo);
+            holder.actionButton.setTextColor(Color.parseColor("#ffa200"));
+            holder.actionButton.setOnClickListener(goAction);
+        } else if (dailyTask.state == 2) {
+            holder.actionButton.setBackgroundResource(DrawableRes.bgTaskButtonClaim);
+            holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
+            if (claimingTypes.contains(dailyTask.taskType)) {
+                holder.actionButton.setEnabled(false);
+                holder.actionButton.setAlpha(0.5f);
+            } else {
+                holder.actionButton.setOnClickListener((view) -> claimBonus(activity, dailyTask.taskType));
+            }
+        } else {
+            holder.actionButton.setBackgroundResource(DrawableRes.bgTaskButtonDone);
+            holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     private void onSignInClick(Activity activity, View view) {
@@ -248,12 +209,19 @@
         }
     }
 
-    private void onLudoRoomTap(Activity activity, View view) {
-        openLudoRoom(activity);
-    }
-
-    private void onLudoRoomClick(Activity activity, View view) {
-        openLudoRoom(activity);
+    /**
+     * Rebinds every row of the given taskType. With claimed true, rows of that type still in
+     * state 2 are first set to state 3, so they show as done until the list is reloaded.
+     */
+    private void refreshRowsOfType(int type, boolean claimed) {
+        for (int i = 0; i < dailyTasks.size(); i++) {
+            ItemDailyTask task = dailyTasks.get(i);
+            if (task.taskType != type) continue;
+            if (claimed && task.state == 2) {
+                task.state = 3;
+            }
+            notifyItemChanged(i);
+        }
     }
 
     /**
@@ -361,8 +329,11 @@
     }
 
     private void claimBonus(Activity activity, int type) {
-        // The request carries the stored user token and the task type. onSubscribe and onError do
-        // nothing, so a failed claim leaves the row unchanged and shows no feedback.
+        // A type whose claim is still pending is not posted again; its rows are rebound so the
+        // claim button shows as disabled until the request ends.
+        if (!claimingTypes.add(type)) return;
+        refreshRowsOfType(type, false);
+        // The request carries the stored user token and the task type. onSubscribe does nothing.
         DailyTaskApiImpl.postTaskBonus(AppUtils.getToken(activity), type).subscribe(new Observer<Gson_Result<ResultGetBonus>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -370,10 +341,15 @@
 
             @Override
             public void onNext(Gson_Result<ResultGetBonus> bonus) {
+                boolean claimed = bonus != null && bonus.data != null;
+                // The pending mark is cleared first; a successful claim also turns the type's
+                // claimable rows into done rows, so they cannot be claimed again before a reload.
+                claimingTypes.remove(type);
+                refreshRowsOfType(type, claimed);
                 // The activity may have finished while the request was pending; in that case
                 // nothing is shown.
                 if (activity == null || activity.isFinishing()) return;
-                if (bonus != null && bonus.data != null) {
+                if (claimed) {
                     View bonusView = activity.getLayoutInflater().inflate(LayoutIds.dialogTaskBonus, null);
                     // This local dialog is the bonus popup and shadows the adapter's dialog field;
                     // it is made non-cancelable so it stays until the timed dismiss below.
@@ -404,15 +380,22 @@
                             }
                         }
                     }, 2000);
+                } else if (bonus != null && !TextUtils.isEmpty(bonus.message)) {
+                    // A refused claim shows the response message as a toast if it has text.
+                    ToastUtils.showShortToast(activity, bonus.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request shows no feedback; the row only becomes claimable again.
+                if (claimingTypes.remove(type)) refreshRowsOfType(type, false);
             }
 
             @Override
             public void onComplete() {
+                // Covers a request that completes without any result.
+                if (claimingTypes.remove(type)) refreshRowsOfType(type, false);
             }
         });
     }
